The first-load and pull-up fetch tasks in the "my comments" screen are near copies of each other. Both read the same preference, parse the same parameter and call the same fetch, and differ only in which page they ask for and what they do with the result. Any fix to how the user id or request is built has to be made twice. There should be one shared way of fetching, and loading behaviour must stay exactly as it is.

Today `FetchItemsTask` and `FetchNextItemsTask` each declare their own `type` field and their own `prefs` field, initialised from `getActivity().getSharedPreferences("first_pref", ...)`. Each also has its own `doInBackground`, which reads `system_id_copy` (or null), parses `params[0]` into `type` and calls `fetchMyCommentProducts`. The only difference in the background half is the page argument. The first task passes a literal 0, and the pull-up task passes `pageNum`, read on the worker thread. The two `onPostExecute` methods really differ: one replaces `mItems` and calls `setupAdapter`, the other appends, restores the selection, completes the refresh and bumps `pageNum`. So the duplication sits entirely in the fields and in `doInBackground`.

I want the pull-up task to inherit the fetching half from the first-load task and supply only its page and its own `onPostExecute`. The simplest way is a small overridable method on `FetchItemsTask` that returns the page to ask for. The base returns 0 and `FetchNextItemsTask` returns `pageNum`. `doInBackground` calls that method instead of using a literal. I prefer a method to a constructor argument. A constructor would capture `pageNum` on the main thread when the task is made, whereas today it is read when the background work starts. A method keeps that timing exactly. Passing the page through the string params would also work, but `params[0]` already carries the "1" that becomes `type`, and overloading it would muddle the call sites in `onCreate` and `onPullUpToRefresh`, which I would rather leave alone.

Because `FetchNextItemsTask` becomes a subclass, it inherits the `prefs` field. That initialiser still runs when the task is constructed, on the main thread, inside `onPullUpToRefresh`, so the comment about when prefs are read stays true. It also inherits `type`, which is still assigned and, as before, not read anywhere. Both classes are private inner classes of the same fragment, so one extending the other needs no extra outer-instance plumbing. The subclass's `onPostExecute` overrides the base one completely, so the append path never runs the replace-and-`setupAdapter` logic. The javadoc on `FetchItemsTask` says it fetches page 0. I will keep that as the base behaviour and note that the page comes from the overridable method.

For example, on first creation `onCreate` executes `FetchItemsTask` with "1". Under the present lines and the new ones it calls `fetchMyCommentProducts(userid, 0)`. After one pull-up has appended its page, `pageNum` is 2, and the next pull-up asks for page 2 in both versions, because `page()` returns `pageNum` when `doInBackground` runs. A user with no saved id still passes null in both.

A test should pin down the page each task requests: 0 for the initial task, and the current `pageNum` for the pull-up task, read when the fetch starts. It should also check that the pull-up result is appended to `mItems` rather than replacing it, since that is the part that now depends on the override taking effect.

@@ -293,20 +293,26 @@
     }
     
     /**
-     * Fetches page 0 of the user's commented products, using the id saved under system_id_copy or
-     * null if none is saved. On the main thread the result replaces mItems, each product is added
-     * to ProductLab, and setupAdapter draws the list. The fetch must return a list, since
-     * onPostExecute iterates it.
+     * Fetches the page given by page(), 0 here, of the user's commented products, using the id
+     * saved under system_id_copy or null if none is saved. On the main thread the result replaces
+     * mItems, each product is added to ProductLab, and setupAdapter draws the list. The fetch must
+     * return a list, since onPostExecute iterates it.
      */
     private class FetchItemsTask extends AsyncTask<String,Void,ArrayList<Product>> {
     	int type;
     	// Read when the task is made, on the main thread, while the fragment is attached.
     	SharedPreferences prefs = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    	
+    	// Page to ask for; read on the worker thread when the fetch starts.
+    	int page() {
+    		return 0;
+    	}
+    	
         @Override
 	   	 protected ArrayList<Product> doInBackground(String... params) {
 	   		 String userid = prefs.getString("system_id_copy", null);
 	   		 type= Integer.parseInt(params[0]);
-	   		 return new FlickrFetchr().fetchMyCommentProducts(userid,0);
+	   		 return new FlickrFetchr().fetchMyCommentProducts(userid,page());
         }
         
    	   @SuppressLint("NewApi") 
@@ -326,17 +332,11 @@
      * same list mAdapter wraps, then ends the pull-to-refresh. pageNum is raised only after the
      * page has been appended, so each completed pull moves on to the next page.
      */
-    private class FetchNextItemsTask extends AsyncTask<String,Void,ArrayList<Product>> {
-    	int type;
-    	// Read when the task is made, on the main thread, while the fragment is attached.
-    	SharedPreferences prefs = getActivity().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-        @Override
-	   	 protected ArrayList<Product> doInBackground(String... params) {
-	   		 String userid = prefs.getString("system_id_copy", null);
-	   		 type= Integer.parseInt(params[0]);
-
-	   		 return new FlickrFetchr().fetchMyCommentProducts(userid,pageNum);
-        }
+    private class FetchNextItemsTask extends FetchItemsTask {
+    	@Override
+    	int page() {
+    		return pageNum;
+    	}
         
    	   @SuppressLint("NewApi") 
 	   @Override
